A promotion splash with an animated background ignores pause and resume: only the static image obeys them, so the animation keeps running behind whatever covers the splash. Binding a second splash is also unreliable. A slow animation from the earlier one can land on top of the newer, and a static background stays hidden once an animation has been shown. The animation should play while the splash is active, hold while it is paused, then carry on. The background on screen should always belong to the splash bound last. Load failures must still be reported.

The splash has two possible backgrounds, a static image and a Lottie animation, but only one of them takes part in the view's lifecycle. `pause` calls `pauseLoading` on the static image and `resume` calls `resumeLoading` on it. The comment in `pause` says outright that the Lottie view is left as it is. For a splash whose background is the animation, both hooks therefore act on a view that has been set to `GONE`, while the animation that is really on screen carries on drawing frames.

The second weakness comes from the same split. `setupAnimation` starts an asynchronous load, and its listeners call `showLottieComposition` or `onLottieLoadFailed` with no check of whether that load is still wanted. When the composition arrives, the animated view becomes `VISIBLE` and the image becomes `GONE`. Nothing in these lines ever reverses those two settings, and nothing connects a finished load to the bind that asked for it.

Take two binds in a row. The first splash has an animation URL, the second has none but has an image URL. If the first load finishes before the second bind, the present lines set the second image on a view that is already `GONE`, so the old animation stays up. If it finishes after the second bind, the image shows for a moment and is then hidden by the late composition. Either way the second splash ends up with the first one's background.

With the new lines the second bind first goes through `clearBackground`, which moves `backgroundLoadId` on, cancels the animation and hides both views. `showStaticBackground` then makes the image visible and sets it. When the late composition arrives it carries the earlier number, the comparison in `showLottieComposition` fails, and the method returns before touching either view. The second splash keeps its own image in both orders.

For the lifecycle case, suppose an animation is halfway through when `pause` runs. Today it simply continues. Under the new lines `isAnimating` is true, so `animationHeld` becomes true and `pauseAnimation` stops it at the current frame. `resume` sees the flag, clears it and calls `resumeAnimation`, so playback continues from where it stopped and does not start over.

I keep `animationHeld` separate from `backgroundPaused` because they answer different questions. One records that the splash is paused, the other that there is playback to give back. If an animation plays once and has finished before the pause, `isAnimating` is false and the flag stays false, so `resume` leaves it alone. Calling `resumeAnimation` without that check could replay a finished animation each time the user returns. A second `pause` in a row does no harm either, since it never clears the flag.

A load can also finish while the splash is paused. I considered keeping the composition in a field and showing it on resume, but that leaves the splash without its background if it is still partly in view under something else. Instead the composition is set and made visible straight away, `pauseAnimation` keeps it still, and `animationHeld` is set by hand so that `resume` starts it. The pause comes after the visibility change because becoming visible may itself start playback.

When the splash is not paused, I call `playAnimation` explicitly. Today nothing in `showLottieComposition` starts playback, so the layout probably turns on automatic play. That is not enough once a rebind calls `cancelAnimation`, because binding the same animation again could then show a stopped frame. If automatic play is on, the explicit call only restarts an animation that has barely begun. If it is off, the animation now plays where it stood still, which is what an animated background is for.

To recognise a stale load, I first thought of remembering the current `LottieTask` and comparing it inside the listeners. The library can hand back the same running task for the same URL, though, so two binds of one animation could share a task and both would look current. A counter captured in each lambda has no such ambiguity. `setupAnimation` takes its own number as well, because it is public and may be called directly. Its signature stays the same.

The number has to be taken before the listeners are attached. A task that already holds its result may call a listener as soon as it is added, and that listener must already see the matching value in `backgroundLoadId`. The callbacks that touch the views are expected on the main thread, where binding happens too, so a plain `int` is enough and I see no need for locking.

Failure handling keeps its first half as it is. `CrashReporter` receives the same exception text for every failed load, including one that belongs to a superseded splash, because a broken animation URL is worth knowing about either way. Only the fallback depends on the number: a stale failure must not put the old splash's image over the newer background. For the current load, the fallback still requires a non-null image URL, and it now goes through `showStaticBackground`, which makes sure the image is visible.

`clearBackground` does nothing to the views on the very first bind. Hiding the image there would remove anything the layout might supply as a default while an animation loads, and that first display should look as it does now. From the second bind on, both views are hidden before the new choice is made. A splash with neither URL then shows no leftover picture, and one whose animation is still loading shows no picture from its predecessor. The precedence stays: an animation URL wins over an image URL.

I make the image visible before calling `setImage`, since an image view may wait for a size before it loads, and a hidden view might never get one. I leave the product list out of the pause on purpose. The present comment excludes it together with the Lottie view, and nothing here suggests that it does continuous work the way an animation does. The comment now says only that.

A test should cover the lifecycle and the ordering separately. For the lifecycle, pausing a running animation and resuming it should continue playback, a finished animation should stay finished, and a composition delivered during a pause should be visible but still until `resume`. For ordering, a composition or failure delivered after a newer bind should leave that bind's background untouched, with the failure still reported. Binding an animation and then an image should leave the image visible and the animation `GONE`. Finally, a failed current load with an image URL should still show that image.

@@ -4,8 +4,9 @@
  * the host, and bindPromotion then does all the binding in one pass: background color and image or
  * Lottie animation, text colors and TextSpecs, footer and button margins, click listeners and the
  * optional product row. Button and footer clicks go through the host's runWithActivity, then log
- * an event, follow a non-blank deep link and dismiss the host. pause and resume only forward to
- * the static background image loader.
+ * an event, follow a non-blank deep link and dismiss the host. pause and resume cover both the
+ * static background image loader and the Lottie animation, and a new bind replaces whichever
+ * background the previous one showed or was still loading.
  */
 package com.dorrenia.wish.dialog.promotion;
 
@@ -74,6 +75,18 @@
     private ViewGroup promoTextContainer;
     private ThemedTextView promoBottomText;
     private ThemedTextView promoBottomSubtext;
+
+    /**
+     * Number of the background load that may still change the views. Every new background moves it
+     * on, so a Lottie listener holding an older number knows that it has been superseded.
+     */
+    private int backgroundLoadId;
+    /** Set once a background has been bound, so that later binds know to clear the old one. */
+    private boolean backgroundBound;
+    /** True between pause and resume. */
+    private boolean backgroundPaused;
+    /** True when resume has to set the animation going again. */
+    private boolean animationHeld;
 
 //region view components
 
@@ -146,10 +159,15 @@
 //region image lifecycle hooks
     @Override
     public void pause() {
-        // Only the static background image is paused; the Lottie view and the product list are
-        // left as they are.
+        // The background is paused in whichever form it has; the product list is left as it is.
+        backgroundPaused = true;
         if (backgroundImage != null) {
             backgroundImage.pauseLoading();
+        }
+        // An animation that has already finished is not marked, so resume does not replay it.
+        if (animatedBackground != null && animatedBackground.isAnimating()) {
+            animationHeld = true;
+            animatedBackground.pauseAnimation();
         }
     }
 
@@ -157,6 +175,11 @@
     public void resume() {
         if (backgroundImage != null) {
             backgroundImage.resumeLoading();
+        }
+        backgroundPaused = false;
+        if (animatedBackground != null && animationHeld) {
+            animationHeld = false;
+            animatedBackground.resumeAnimation();
         }
     }
 //endregion
@@ -254,31 +277,78 @@
 //endregion
 
 //region data binding
-    private void showLottieComposition(LottieComposition composition) {
+    private void bindBackground(PromotionData.PromotionSplash promotionSplash) {
+        clearBackground();
+
+        String backgroundUrl = promotionSplash.getBackgroundImageUrl();
+
+        // An animation URL takes precedence; the static image is then used only from the Lottie
+        // failure path.
+        if (promotionSplash.getAnimationUrl() != null) {
+            setupAnimation(promotionSplash);
+        } else if (backgroundUrl != null) {
+            showStaticBackground(backgroundUrl);
+        }
+    }
+
+    /**
+     * Disowns any load still running and takes the previous splash's background off the screen.
+     * The first bind has no predecessor, so it leaves the views as the layout set them.
+     */
+    private void clearBackground() {
+        backgroundLoadId++;
+        animationHeld = false;
+        if (!backgroundBound) {
+            backgroundBound = true;
+            return;
+        }
+        animatedBackground.cancelAnimation();
+        animatedBackground.setVisibility(View.GONE);
+        backgroundImage.setVisibility(View.GONE);
+    }
+
+    private void showStaticBackground(String backgroundUrl) {
+        // Visible first, because an earlier animation or bind may have hidden the image view.
+        backgroundImage.setVisibility(View.VISIBLE);
+        backgroundImage.setImage(new ImageSource(backgroundUrl));
+    }
+
+    private void showLottieComposition(int loadId, LottieComposition composition) {
+        if (loadId != backgroundLoadId) {
+            return;
+        }
         // Runs when the Lottie load succeeds: shows the animation and hides the static image so
         // the two never show together.
         animatedBackground.setComposition(composition);
         animatedBackground.setVisibility(View.VISIBLE);
         backgroundImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reports the load error, then falls back to the static background image when the splash has
-     * an image URL.
-     */
-    private void onLottieLoadFailed(PromotionData.PromotionSplash promotionSplash, Throwable e) {
+        if (backgroundPaused) {
+            // Becoming visible may start playback, so it is stopped here and left to resume.
+            animatedBackground.pauseAnimation();
+            animationHeld = true;
+        } else {
+            animatedBackground.playAnimation();
+        }
+    }
+
+    /**
+     * Reports the load error, then falls back to the static background image when the load is
+     * still the current one and the splash has an image URL.
+     */
+    private void onLottieLoadFailed(int loadId, PromotionData.PromotionSplash promotionSplash, Throwable e) {
         CrashReporter.INSTANCE.reportException(new Exception("Failed to load Lottie Animation from url " + e.getMessage()));
-        if (promotionSplash.getBackgroundImageUrl() != null) {
-            backgroundImage.setImage(new ImageSource(promotionSplash.getBackgroundImageUrl()));
+        if (loadId == backgroundLoadId && promotionSplash.getBackgroundImageUrl() != null) {
+            showStaticBackground(promotionSplash.getBackgroundImageUrl());
         }
     }
 
     public void setupAnimation(PromotionData.PromotionSplash promotionSplash) {
         // The load is asynchronous, so these listeners can fire after bindPromotion has already
-        // returned.
+        // returned, or even after a later bind; the number tells them whether they still count.
+        final int loadId = ++backgroundLoadId;
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(getContext(), promotionSplash.getAnimationUrl());
-        task.addListener(composition -> showLottieComposition(composition));
-        task.addFailureListener(e -> onLottieLoadFailed(promotionSplash, e));
+        task.addListener(composition -> showLottieComposition(loadId, composition));
+        task.addFailureListener(e -> onLottieLoadFailed(loadId, promotionSplash, e));
     }
 
     public void bindPromotion(
@@ -292,15 +362,7 @@
         }
         relayout();
 
-        String backgroundUrl = promotionSplash.getBackgroundImageUrl();
-
-        // An animation URL takes precedence; the static image is then used only from the Lottie
-        // failure path.
-        if (promotionSplash.getAnimationUrl() != null) {
-            setupAnimation(promotionSplash);
-        } else if (backgroundUrl != null) {
-            backgroundImage.setImage(new ImageSource(backgroundUrl));
-        }
+        bindBackground(promotionSplash);
 
         if (promotionSplash.getTextColor() != null) {
             // One parsed color (white if unparseable) is applied to all promo texts, the close
